The sign-in page address always asks the platform for the mobile layout. The value is fixed inside the method that builds the address. An app running on a larger screen, or one that wants a different page style, has no way to request it. Callers should be able to choose the display style of the authorization page. When they choose nothing, today's mobile page should stay the default.

buildAuthUrl copies the stored client id, secret and redirect address into the shared OAuthConfig instance. It then sets the response type to "token" and the display to the literal "mobile", and returns config.buildUrl(). Credentials and redirect address already come from setters on NetEaseApi. The display is the one request parameter a caller might reasonably want to vary that is still hard-coded. The response type also looks configurable, but it must stay "token". The comment above it says the redirect carries the token in the URL fragment that AuthWebViewClient parses, so changing it would break the flow.

I want the display to be a plain setting on NetEaseApi, like setRedirectUri, and I want buildAuthUrl to pass the stored value on. I considered two other places. A parameter on buildAuthUrl is one option, but AuthorizePage calls buildAuthUrl() with no arguments and has no knowledge of app preferences, so the choice would have nowhere to come from. Setting it on OAuthConfig directly is another option, but buildAuthUrl overwrites every field of that shared config on each call, so anything set there beforehand would be lost. Storing it beside the redirect address fits how the platform class already configures this object.

The default must not change. I add a constant holding "mobile" and initialise the new field from it. A caller who never touches the setting gets exactly the same URL as today. I also make setDisplay treat null or an empty string as a request to go back to that default. A caller that forwards an unset preference then never sends an empty or "null" display to the server. A getter sits next to the setter, in the same way getRedirectUri sits next to setRedirectUri. NetEaseApi is one shared instance, so a value set once applies to every later buildAuthUrl call until someone changes it again. That matches how the redirect address already behaves, and I document it on the setter. I do not check the value against a fixed list. The accepted values are defined by the server, and passing an unknown one through is no worse than a typo in the redirect address.

Two examples show the result. With no call to setDisplay, the config receives display "mobile" today and still receives "mobile" afterwards. After setDisplay("default"), today there is no such option and the config gets "mobile". With the setting it gets "default". After setDisplay("") it gets "mobile" again. The existing callers keep compiling unchanged, because nothing they call changes signature.

A test should check three things. First, buildAuthUrl puts "mobile" into the config when nothing is set. Second, a value set through setDisplay reaches the config. Third, null and empty input restore "mobile" and are reported back by getDisplay.

@@ -31,6 +31,9 @@
 	private String clientId;/** 对应ConsumerKey */
 	private String clientSecret;/** 对应ConsumerSecret */
 	private String redirectUri;/** 授权回调的地址 */
+	/** Display style requested for the authorization page when none is chosen. */
+	private static final String DEFAULT_DISPLAY = "mobile";
+	private String display = DEFAULT_DISPLAY;/** 授权页面的显示样式 */
 	private AuthorizeListener listener;
 
 	private String accessToken;
@@ -89,6 +92,23 @@
 		return listener;
 	}
 
+	/**
+	 * 设置授权页面的显示样式. The value is sent as the display parameter of the authorization
+	 * page and stays in effect for every later buildAuthUrl call on the shared instance. Null or
+	 * an empty string restores the default "mobile".
+	 */
+	public final void setDisplay(String display) {
+		if (display == null || display.length() == 0) {
+			this.display = DEFAULT_DISPLAY;
+		} else {
+			this.display = display;
+		}
+	}
+
+	public final String getDisplay() {
+		return display;
+	}
+
 	/** 获取认证在线页面的地址 */
 	public final String buildAuthUrl() {
 		// OAuthConfig is also a single shared instance, so every call overwrites its previous
@@ -100,7 +120,7 @@
 		config.setRedirectUri(redirectUri);
 		config.setClientId(clientId);
 		config.setResponseType("token");
-		config.setDisplay("mobile");
+		config.setDisplay(display);
 		return config.buildUrl();
 	}
 
